When a chat-connect reply is anything other than a complete, well-formed answer, the customer service screen often shows nothing at all. A reply missing its `message` field is dropped, even a successful "0000" one. An unparseable reply only prints a stack trace, and a failed request does nothing. A "0000" reply carrying CHAT_ID but no CUSTOMER_ID leaves the screen half-connected, with no welcome and no polling.

The user should always get visible feedback. Usable replies should be handled even without `message`, and the chat state should never be left partly switched to "connected".

The callback parses the reply into a JSONObject and, when `resCode` is present, reads `message` with `getString` before it looks at the code. `getString` throws JSONException for a missing key. The whole body sits in one try block whose catch only calls `printStackTrace`. So a reply like {"resCode":"0000"} never reaches the queue branch: no `startQueuePolling`, no `BusyCountDownTimer`, no notice. An error code without a message is just as silent. The existing comment above the `message` line already admits this. `onFailure` has an empty body, so a network or server failure leaves the user looking at an unchanged screen.

The agent-connected branch has a worse problem. It sets `isAgentConnected`, `isShowingDialog`, `chatId` and calls `setPendingUrl` first. Only then does it call `response.getString("CUSTOMER_ID")`. Take {"resCode":"0000","message":"ok","CHAT_ID":12} without CUSTOMER_ID. Today the activity is marked connected with chatId "12", and the application object receives "12". Then the exception fires, so `pollRunnable` is never scheduled, the add button keeps its old background, no welcome appears and message polling never starts. The screen claims a connection it never finishes setting up.

My approach keeps the existing try/catch shape and fixes the three weak spots inside it. There is no restructuring into new helper methods. Re-indenting the whole body would touch every line for no behavioural gain. The outer catch is already the single place where every JSONException from the reply ends up, so making that catch tell the user is the smallest change that covers every parse path.

First, `message` becomes optional. I read it with `optString`, which returns an empty string for a missing key. When it is empty I substitute a fixed notice, "连接在线客服失败，请稍后再试", held in a private constant so the text is shared by every fallback. I also read `resCode` once into a local. The if/else chain then compares that local instead of calling `getString("resCode")` for every branch. Behaviour stays the same: `has("resCode")` was already checked, so those repeated calls could not throw. The comparisons and the texts for 9901, 9902, 9991 and 9995 are untouched. The final else still shows `message`, which now holds the fallback when the server sent none.

Second, in the agent branch I read both ids into locals before touching any activity field. A missing CUSTOMER_ID or a non-numeric CHAT_ID now throws before `isAgentConnected` flips or `setPendingUrl` runs. The same stored values result for a good reply: `chatId` is still `getInt("CHAT_ID") + ""`, and the application object still receives `activity.chatId`. So nothing a server or saved state relies on changes form. I leave the existing CHAT_ID condition as it is, since reworking it is not part of this task.

Third, the user always hears something. The catch now also calls `activity.showWelcome` with the fallback notice. A reply that has no `resCode` at all gets the same notice through a new else on the outer if. `onFailure` shows it too. `onSuccess` already calls `showWelcome` and other view methods directly, so the callbacks probably arrive on the main thread and `onFailure` can do the same. I deliberately do not show `msg` from `onFailure`. It comes from the HTTP layer and may be a technical string rather than something meant for a bank customer. I also do not consider showing the notice from the catch risky for state. After this change, every JSON read happens before any field is assigned, and the queue branch performs no JSON reads. So the notice never follows a half-applied state change.

Some things stay as they are. A successful reply with CHAT_ID and CUSTOMER_ID behaves identically: same flags, the same 30-second `postDelayed`, same drawable, same welcome text, same polling. A "0000" reply without CHAT_ID still sets `isChatEnded` and starts the five-minute countdown. The header comment says parse errors are only printed and failures do nothing, so it has to be rewritten to describe the new fallback.

Two examples. {"resCode":"0000"} today throws on `message` and nothing happens. With the change, `message` becomes the fallback, CHAT_ID is absent, and queue polling starts with the 300000 ms countdown. {"resCode":"1234"} today is silent; afterwards the final else shows "连接在线客服失败，请稍后再试". {"resCode":"1234","message":"系统维护"} shows "系统维护" before and after.

Tests should pin down several cases with a stubbed activity. Two replies must show no notice: a full agent reply and a full queue reply. A "0000" reply without `message` must start queue polling. A CHAT_ID reply without CUSTOMER_ID must leave `isAgentConnected` false and `chatId` unset, and show the notice. A non-JSON body, a body without `resCode`, and a call to `onFailure` must each produce exactly one `showWelcome` call with the fallback text.

@@ -4,8 +4,9 @@
  * chat and agent ids are stored, pollRunnable is scheduled after 30 seconds, the add button gets
  * its active background, a welcome naming the agent is shown and message polling starts. A "0000"
  * reply without CHAT_ID starts queue polling under a five-minute countdown. Other codes show a
- * fixed or server-sent notice, or the login dialog for "9991". Parse errors are only printed, and
- * request failures do nothing.
+ * fixed or server-sent notice, or the login dialog for "9991"; a reply without message falls back
+ * to a generic connect-failed notice. Replies that cannot be parsed, that lack resCode or that
+ * lack the agent ids, and request failures, show that same notice instead of nothing.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -25,6 +26,9 @@
 
     private final OnlineCustomerServiceActivity activity;
 
+    /** 无法解析、缺少字段或请求失败时的提示 */
+    private static final String CONNECT_FAILED_TIP = "连接在线客服失败，请稍后再试";
+
     ChatConnectCallback(OnlineCustomerServiceActivity activity, Class<String> clazz) {
         super(clazz);
         this.activity = activity;
@@ -35,19 +39,27 @@
         try {
             JSONObject response = new JSONObject(resps);
             if (response != null && response.has("resCode")) {
-                // The message field is read before the code is checked, so a reply that has
-                // resCode but no message throws JSONException and nothing is shown.
-                String message = response.getString("message");
-                if (TextUtils.equals(response.getString("resCode"), "0000")) {
+                // A reply without message still gets handled; the generic notice stands in for
+                // the missing text.
+                String resCode = response.getString("resCode");
+                String message = response.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = CONNECT_FAILED_TIP;
+                }
+                if (TextUtils.equals(resCode, "0000")) {
                     if (response.has("CHAT_ID") && !TextUtils.isEmpty(response.getInt("CHAT_ID") + "")) {
                         // 接入
+                        // Both ids are read before any state changes, so a reply missing one of
+                        // them ends in the catch below without leaving a half-connected chat.
+                        String chatId = response.getInt("CHAT_ID") + "";
+                        String customerId = response.getString("CUSTOMER_ID");
                         activity.isAgentConnected = true;
                         activity.isShowingDialog = true;
-                        activity.chatId = (response.getInt("CHAT_ID") + "");
+                        activity.chatId = chatId;
                         // The chat id is also stored on the application object through
                         // setPendingUrl, in addition to the activity field.
                         MBApplication.getInstance().setPendingUrl(activity.chatId);
-                        activity.customerId = response.getString("CUSTOMER_ID");
+                        activity.customerId = customerId;
                         activity.isQueueing = true;
                         activity.uiHandler.postDelayed(activity.pollRunnable, 30 * 1000);
                         activity.addButton.setBackgroundResource(R.drawable.btn_chat_add_selector);
@@ -61,28 +73,34 @@
                         // activity.new; it runs 5 × 60 × 1000 = 300000 ms and ticks every 1000 ms.
                         activity.busyTimer = activity.new BusyCountDownTimer(5 * 60 * 1000, 1 * 1000).start();// 倒计时
                     }
-                } else if (TextUtils.equals(response.getString("resCode"), "9901")) {
+                } else if (TextUtils.equals(resCode, "9901")) {
                     // 当前无客服人员提供在线服务
                     activity.showWelcome(activity.getResources().getString(R.string.no_customer_service));
-                } else if (TextUtils.equals(response.getString("resCode"), "9902")) {
+                } else if (TextUtils.equals(resCode, "9902")) {
                     // 非人工服务时间
                     activity.showWelcome(activity.getResources().getString(R.string.unartificial_service_time));
-                } else if (TextUtils.equals(response.getString("resCode"), "9991")) {
+                } else if (TextUtils.equals(resCode, "9991")) {
                     activity.showLoginDialog();
-                } else if (TextUtils.equals(response.getString("resCode"), "9995")) {
+                } else if (TextUtils.equals(resCode, "9995")) {
                     activity.showWelcome("超出最大队列数");
                 } else {
                     activity.showWelcome(message);
                 }
 
+            } else {
+                // 缺少 resCode，无法判断结果
+                activity.showWelcome(CONNECT_FAILED_TIP);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 应答无法解析或缺少坐席编号时提示用户，避免界面没有任何反馈
+            activity.showWelcome(CONNECT_FAILED_TIP);
         }
     }
 
     @Override
     public void onFailure(String code, String msg) {
-
+        // 请求失败
+        activity.showWelcome(CONNECT_FAILED_TIP);
     }
 }
